The success handling in AidUploadCallback is harder to read than it needs to be. The rule that decides which upload slot receives a returned aid is buried in a loop inside a null check, explained by two separate comments, and the aid is fetched from the reply bean again in several places. The log tag is also spelled out in every log call of the class. Please tidy this up so that the slot rule reads as one piece and nothing is repeated. Behaviour must stay exactly the same, including slot order, stored values and log output.

On a reply with data, onSuccessResult does three jobs in one block: it reads the two response headers, sets aidLength from the aid, and scans uploadPaths for the slot that should receive the aid. The scan is the only part with a real rule in it, and it sits three levels deep. A slot qualifies when it has no id yet, its entry in compressedPaths equals the Rest-Identifier value, and the aid is not already a value in aidMap. One comment above the loop explains half of that and another inside the loop explains the rest.

The repetition around it makes this worse. uploadBean.data.aid is read once for the length, again on every pass through the loop into a local, and once more for the closing log line. The local lives inside the loop, so the code after it cannot use it. The else branch exists only to log "check mapid", although the if branch always breaks out. Separately, the literal "UploadImageManager" is the first argument of all seven log calls in the class, so a typo in any one of them would quietly send that message to another tag.

I want the scan in a private static method, assignAid, which takes the identifier and the aid. Static fits because the loop touches only static state of UploadImageManager and never the manager field. With its own method the scan can return as soon as it has stored the aid, which removes both the break and the else. The two comments become one, directly above the rule they describe. The aid is read once into a local before aidLength is set, and that local serves the length, the scan and the final message.

There is a tempting further step: testing containsValue once before the loop, since the aid does not vary between passes. I leave it inside the condition. Moving it out would suppress the "check mapid" messages for a repeated reply, and the log output is meant to stay as it is. For the same reason I keep the indexed loop instead of a for-each: an iterator could fail with a ConcurrentModificationException if the list changed during the scan, which the present loop does not risk.

Take uploadPaths holding "a" and "b", compressedPaths mapping "a" to "h1" and "b" to "h2", an empty aidMap, and a reply with identifier "h2" and aid "12345". Today aidLength becomes 6, slot "a" fails the hash comparison and logs "check mapid", slot "b" stores "12345", and the loop breaks. With the new method aidLength is again 6, "a" logs the same message, "b" receives "12345", and the method returns. If the same reply arrives again, "a" still fails on the hash and "b" now has an id, so both versions log twice and store nothing.

The order of evaluation matters for odd replies. Both headers are still read before the aid, so a missing header fails at the same point as now, before aidLength is touched. The status local is not used afterwards, but its getValue call would throw if Rest-Status were absent, so dropping it would alter what happens for such a reply. I leave it alone. A null aid still fails on length(), and the identifier is still compared only for slots whose id is empty.

For the tag I add a private constant holding the same text and use it in every log call, including those in onLoadingWithMessage and onFinish. Being private, it cannot clash with anything the adapter class may define. The message texts and log levels do not move. UploadHandler creates the callback with new AidUploadCallback(manager), and the constructor is untouched, so nothing needs to change there.

A test should pin the slot rule: the first empty slot with a matching hash gets the aid, a second slot with the same hash stays empty after one reply, and a repeated aid fills nothing. It should also check that aidLength is 6 for "12345", and that a reply with null data leaves aidMap and aidLength unchanged. Those cases should hold equally before and after this work, which is the point of it.

@@ -17,6 +17,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class AidUploadCallback extends RequestCallBackAdapter<UploadBean> {
+    private static final String TAG = "UploadImageManager";
+
     final UploadImageManager manager;
 
     AidUploadCallback(UploadImageManager manager) {
@@ -26,35 +28,37 @@
 
     @Override
     public void onSuccessResult(UploadBean uploadBean, ResponseInfo<String> responseInfo) {
-        LemeLog.printD("UploadImageManager", "LeMeApp.mapAID: " + UploadImageManager.aidMap.size());
+        LemeLog.printD(TAG, "LeMeApp.mapAID: " + UploadImageManager.aidMap.size());
         if (uploadBean.data != null) {
             String reset_id = responseInfo.getFirstHeader("Rest-Identifier").getValue();
             String status = responseInfo.getFirstHeader("Rest-Status").getValue();
+            String aid = uploadBean.data.aid;
             // One is added for the comma that getAidString writes after every id; an aid "12345"
             // gives 6, so three slots must join to 18 characters.
-            UploadImageManager.aidLength = uploadBean.data.aid.length() + 1;
+            UploadImageManager.aidLength = aid.length() + 1;
 
-            // Slots are scanned in sorted key order and the loop stops at the first match, so one
-            // reply fills at most one slot. The containsValue check keeps a repeated reply from
-            // filling a second slot.
-            for (int i = 0; i < UploadImageManager.uploadPaths.size(); i++) {
-                String stringPathKey = UploadImageManager.uploadPaths.get(i);
-                String id = UploadImageManager.aidMap.get(stringPathKey);
-                String aid = uploadBean.data.aid;
-                // Same rule as for status uploads: the slot without an id whose stored hash matches
-                // the response hash gets the aid, if the aid is not already stored.
-                if (TextUtils.isEmpty(id) && reset_id.equals(UploadImageManager.compressedPaths.get(stringPathKey)) && !UploadImageManager.aidMap.containsValue(aid)) {
-                    UploadImageManager.aidMap.put(stringPathKey, aid);
-                    break;
-                } else {
-                    LemeLog.printD("UploadImageManager", "check mapid");
-                }
-
-            }
-            LemeLog.printD("UploadImageManager", "AID.reset_id: " + reset_id + ", AID.aid = " + uploadBean.data.aid + ", All id = " + UploadImageManager.aidMap.toString());
+            assignAid(reset_id, aid);
+            LemeLog.printD(TAG, "AID.reset_id: " + reset_id + ", AID.aid = " + aid + ", All id = " + UploadImageManager.aidMap.toString());
 
         } else {
-            LemeLog.printI("UploadImageManager", "commonUploadImageBean.data is null");
+            LemeLog.printI(TAG, "commonUploadImageBean.data is null");
+        }
+    }
+
+    // Same rule as for status uploads: the slot without an id whose stored hash matches the
+    // response hash gets the aid. Slots are scanned in sorted key order and the first match ends
+    // the scan, so one reply fills at most one slot. The containsValue check keeps a repeated
+    // reply from filling a second slot.
+    private static void assignAid(String reset_id, String aid) {
+        for (int i = 0; i < UploadImageManager.uploadPaths.size(); i++) {
+            String stringPathKey = UploadImageManager.uploadPaths.get(i);
+            if (TextUtils.isEmpty(UploadImageManager.aidMap.get(stringPathKey))
+                    && reset_id.equals(UploadImageManager.compressedPaths.get(stringPathKey))
+                    && !UploadImageManager.aidMap.containsValue(aid)) {
+                UploadImageManager.aidMap.put(stringPathKey, aid);
+                return;
+            }
+            LemeLog.printD(TAG, "check mapid");
         }
     }
 
@@ -74,7 +78,7 @@
 
     @Override
     public void onLoadingWithMessage(long total, long current, boolean isUploading, String callbackName) {
-        LemeLog.printI("UploadImageManager", "onLoading total: " + total + ", current: " + current
+        LemeLog.printI(TAG, "onLoading total: " + total + ", current: " + current
                 + ", isUploading: " + isUploading + ", callBackName: " + callbackName);
 
         // Skipping events without a positive total or with a negative position keeps every stored
@@ -87,7 +91,7 @@
         // overwrite the uploaded count.
         if (!UploadImageManager.uploadedSizes.containsKey(callbackName)) {
             UploadImageManager.totalSizes.put(callbackName, total);
-            LemeLog.printI("UploadImageManager", "add total");
+            LemeLog.printI(TAG, "add total");
 
         }
         UploadImageManager.uploadedSizes.put(callbackName, current);
@@ -97,6 +101,6 @@
 
     @Override
     public void onFinish() {
-        LemeLog.printE("UploadImageManager", "onCancelled");
+        LemeLog.printE(TAG, "onCancelled");
     }
 }
